Pull-up loading only works out whether the content has reached its end when the container's last child is an AbsListView. For any other content, such as a ScrollView or a list wrapped in another layout, the outcome is simply the setLoadNoFull value: loading either never fires, or fires wherever the content is scrolled to. Let a screen supply its own answer to "is the content at its end?", and use that answer for whatever child it has. The mode, the load listener and the refreshing state must still hold loading back, and screens that supply nothing must behave exactly as they do now.

The decision sits in canLoad. Its first check refuses when there is no load listener, when a refresh is running, or when the mode is neither PULL_FROM_END nor BOTH. After that it takes the last child, and if that child is not an AbsListView it returns mLoadNoFull straight away. That flag is documented as being about lists that do not fill the screen, so for other content it answers a question nobody asked: nothing in that branch looks at the scroll position.

Take a ScrollView 1000 pixels high holding 3000 pixels of content, in mode BOTH with a listener set and no refresh running. With mLoadNoFull false, canLoad gives false at scroll offset 500 and also at 2000, which is the real bottom, so loading never happens. With mLoadNoFull true it gives true at both offsets, so an upward drag in the middle of the content loads more. Neither setting gives the behaviour a screen wants. A list inside a FrameLayout next to an empty view has the same trouble, because the last child is then the FrameLayout.

The tempting small fix is to replace that fallback with child.canScrollVertically(1). I decide against it for two reasons. It changes the result for any screen that relies on setLoadNoFull(true) with a plain child, and it still fails for the wrapped list, since a FrameLayout reports that it cannot scroll and would always look finished. Walking down the view tree to find something scrollable would be guesswork once there are two candidates. The screen knows which view matters, so it should be the one to say.

So I add a nested interface, ContentEndCallback, with a single method isAtEnd that receives the container and its last child, and a setter, setContentEndCallback. For the ScrollView above, a callback returning !child.canScrollVertically(1) gives false at offset 500 and true at 2000. For the wrapped list, the screen ignores the child argument and checks the list it already holds.

Where the callback is consulted matters. It comes after the first check, so the mode, the listener and the refreshing flag keep their veto and the screen need not repeat them. It comes before the AbsListView test, so it also decides for a list child. I prefer that to limiting it to other views: a screen that sets a callback and finds it ignored because its child happens to be a list would be puzzled. The consequence is that mLoadNoFull no longer counts while a callback is set, and the comments on both setters have to say so.

The callback is only asked when there is a child to pass. With a null child the code falls through to the present path, where the instanceof test fails and mLoadNoFull is returned, as today. Passing null to the setter restores the built-in check, and since the field starts out null, a screen that never touches it follows the same path as before. The appliance and lighting control screens both use mode BOTH with setLoadNoFull(false) and set no callback, so nothing shifts for them.

Timing deserves a sentence in the interface's documentation. The file's opening comment says canLoad is called on release after an upward drag, so the callback sees the position at the moment the finger lifts, and any fling that follows is not included. That opening comment also describes canLoad as using the scroll state of the last child, which needs to mention the callback, and the comment about falling back to mLoadNoFull has to be limited to the case without one.

A test should pin down four things: a callback's true and false both decide the result for a non-list child whatever setLoadNoFull says; the same holds for an AbsListView child; a callback returning true does not cause loading in PULL_FROM_START or DISABLED mode or during a refresh; and clearing the callback brings the mLoadNoFull fallback back.

@@ -1,7 +1,8 @@
 /*
  * Touch handling and mode state work together: dispatchTouchEvent records the down position and,
  * on release after an upward drag, calls canLoad before invoking the listener. canLoad combines
- * mMode, the listener, the refreshing flag and the scroll state of the last child. setMode also
+ * mMode, the listener, the refreshing flag and the scroll state of the last child; when a
+ * ContentEndCallback is set, its answer takes the place of that scroll state. setMode also
  * toggles the inherited pull-down through setEnabled, so one mode value governs both directions.
  */
 package com.velrovel.smarthome.view.refresh;
@@ -26,9 +27,22 @@
         void onLoad();
     }
 
+    /** 由界面自行判断内容是否已滑到底，适用于非 AbsListView 或嵌套在其他布局里的列表。 */
+    public interface ContentEndCallback {
+        /**
+         * 上拉后手指抬起时调用，此时抬手后的惯性滚动尚未开始。
+         *
+         * @param parent 当前容器
+         * @param child  容器的最后一个子 View
+         * @return true 表示内容已到底，可以触发 onLoad
+         */
+        boolean isAtEnd(SwipeRefreshLayout parent, View child);
+    }
+
     private Mode mMode = Mode.PULL_FROM_START;
     private boolean mLoadNoFull;
     private OnLoadListener mOnLoadListener;
+    private ContentEndCallback mContentEndCallback;
     private float mDownY;
     private final int mTouchSlop;
 
@@ -56,7 +70,19 @@
         setEnabled(mode == Mode.PULL_FROM_START || mode == Mode.BOTH);
     }
 
-    /** 列表不满一屏时是否也允许上拉加载。 */
+    /**
+     * 设置自定义的到底判断，传 null 则恢复内置判断。
+     * 设置后对任何子 View 都以回调结果为准，setLoadNoFull 的值不再参与判断；
+     * 模式、监听器和刷新状态的限制仍然有效。
+     */
+    public void setContentEndCallback(ContentEndCallback callback) {
+        mContentEndCallback = callback;
+    }
+
+    /**
+     * 列表不满一屏时是否也允许上拉加载；子 View 不是 AbsListView 时直接以此值为准。
+     * 设置了 ContentEndCallback 时不起作用。
+     */
     public void setLoadNoFull(boolean loadNoFull) {
         mLoadNoFull = loadNoFull;
     }
@@ -85,9 +111,14 @@
         if (mOnLoadListener == null || isRefreshing() || !(mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)) {
             return false;
         }
-        // Only the last child is inspected; anything other than an AbsListView falls back to the
-        // mLoadNoFull setting.
         View child = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        // A callback decides for every kind of child, lists included, so mLoadNoFull is not
+        // consulted here.
+        if (mContentEndCallback != null && child != null) {
+            return mContentEndCallback.isAtEnd(this, child);
+        }
+        // Without a callback only the last child is inspected; anything other than an AbsListView
+        // falls back to the mLoadNoFull setting.
         if (!(child instanceof AbsListView)) {
             return mLoadNoFull;
         }
